The profile viewer settings show all eight options as freely editable even when the feature's main enabled toggle is off. A player can adjust the scale, tab memory, bar colours and the other toggles without any sign that none of them matter while the viewer is disabled. The other seven options should be greyed out while enabled is off and become editable again as soon as it is switched on, following the toggle in the open menu rather than only after saving. The group's contents, order, keys, defaults and bindings should otherwise stay as they are.

Today `groups` builds one option group in a single chained expression inside `return List.of(...)`. The first option is the `enabled` toggle, bound to `currentConfig.get().enabled`, and seven more follow it: the scale slider and six boolean toggles. Each option is built inline with `.option(Option.<...>createBuilder()...build())`, so once the chain finishes nothing in the method still holds a reference to any single option. Nothing links the enabled toggle to the others, so every option stays available whatever the toggle says.

That is the gap. The other seven settings only shape how the profile viewer behaves, so when `enabled` is false they have no effect, yet the menu presents them as live. YACL already has the idea of an option that is shown but not available: the `Option` interface has `setAvailable` and a pending value that tracks what the player has clicked but not yet saved, and it lets a listener be attached that hears changes to that pending value. So the library already covers what I need; the file just never wires the toggle to the rest.

Hooking this up needs a reference to the enabled option after it is built, and a way to reach the other options. The first part is easy: I build the enabled toggle on its own first, as a local `Option<Boolean> enabled`, with exactly the same name key, tooltip key, binding and coloured boolean controller as today, and pass it to the group with `.option(enabled)`. For the second part I could pull every option out into its own local and collect them in a list, but that means rewriting all seven builders and re-indenting the whole method for no gain in behaviour. The group already knows its options through `OptionGroup.options()`, so after it is built I can walk that list and skip the toggle itself by identity. That leaves the seven remaining builders exactly as they are.

To keep the indentation and shape of the chain, I change `return List.of(` into `List<OptionGroup> groups = List.of(`, take the single group out with `groups.get(0)`, and return `groups` at the end. The caller still gets the same one-element immutable list from `List.of`, with one group and eight options in the same order. The caller in the misc category loops over the result and passes each group to the category builder, so that code compiles and behaves as before. The existing comment about menu order is still true, because `.option(enabled)` is still the first option added.

The availability logic goes into a small private static helper, `applyEnabledState`, which takes the group, the enabled option and a boolean and calls `setAvailable(on)` on every option in `group.options()` other than the toggle. I call it twice. The first call uses `enabled.pendingValue()` so the menu opens in a state that matches the config being edited. The second goes inside `enabled.addListener((opt, value) -> ...)` so that each time the player flips the toggle, or resets it to its default, the other seven follow it right away, before anything is saved. I use the pending value instead of calling `currentConfig.get().enabled` again because the bound field only changes when the screen saves, and the greying should track what is on screen.

Here is an example. A player has `enabled = false` and a `viewerScale` of 125. Today the menu opens with all eight options active, and the slider can be dragged from 125 to 140 with no visible sign that it does nothing. With the new lines, the toggle opens showing off and the other seven start unavailable, so the slider shows 125 but cannot be moved. Clicking the toggle sets its pending value to true, the listener runs `applyEnabledState(group, enabled, true)`, and all seven become editable at once.

In the reverse case, with `enabled = true`, the menu opens as it does today, with everything available. If the player switches the toggle off, the seven options grey out while the menu is open. If the player then closes without saving, nothing is written, because availability is purely a display state and the bindings are untouched. The binding lambdas still call the supplier on every read and write, and the defaults still supply only the reset values, so the header comment stays accurate. I add a sentence to it, and another to the method's Javadoc, describing the new greying.

There are some edge cases to think about. The identity check `option != enabled` is safe because the group holds the very instance I built. The listener's `value` is a `Boolean` that unboxes to the helper's `boolean`, and the pending value of a boolean option bound to a primitive field is never null. Probably the most important thing to check is how YACL treats the pending value of an option while it is unavailable. If it drops unsaved edits to a dependent option when that option becomes unavailable, that is acceptable, since such edits would have no effect anyway, but it is worth confirming. I leave `onlyOnHypixel` and `hypixelMenuButton` independent of each other, because this change is only about the master toggle.

Because this file only builds the group, nothing outside it needs to change. No keys, field names or stored values move, so saved configs and language files are unaffected. The 75 to 150 slider range, the step of 5 and the percent formatting stay exactly as written.

A test should build the groups from a config with `enabled` set to false and check that the single group still has eight options in the same order, that the first is available, and that the other seven are not. It should then call `requestSet(true)` on the first option and check that all seven become available. Finally it should request false again and check that they grey out once more. A second case should start from `enabled = true` and check that every option starts available.

@@ -4,7 +4,9 @@
  * slider for the viewer scale. Each option's name key is the group key plus a suffix that matches
  * the config field it binds, and its tooltip key adds ".@Tooltip". The bindings call the supplier
  * on every read and write, so they always act on the config instance current at that moment. The
- * defaults object supplies only the reset values.
+ * defaults object supplies only the reset values. While the enabled toggle's pending value is off,
+ * the other seven options are shown greyed out and cannot be edited; they follow the toggle as soon
+ * as it changes in the open menu, before anything is saved.
  */
 package dev.altevo.skyme.features.misc.profileviewer;
 
@@ -31,20 +33,25 @@
 	 * scale slider runs from 75 to 150 in steps of 5, which gives 16 positions, and it shows a
 	 * value of 100 as "100%". The slider itself keeps the value inside that range, but the bound
 	 * field is a plain int, so a value written to the config some other way is not clamped here.
+	 * Every option except the enabled toggle is available only while that toggle's pending value is
+	 * true, starting from the state it has when the group is built.
 	 */
 	public static List<OptionGroup> groups(ProfileViewerConfig defaults, Supplier<ProfileViewerConfig> currentConfig) {
+		// The enabled toggle is built on its own first so that, once the group exists, the other
+		// options can be greyed out whenever the toggle's pending value is off.
+		Option<Boolean> enabled = Option.<Boolean>createBuilder()
+				.name(Component.translatable("skyme.misc.profileViewer.enabled"))
+				.description(OptionDescription.of(Component.translatable("skyme.misc.profileViewer.enabled.@Tooltip")))
+				.binding(defaults.enabled, () -> currentConfig.get().enabled, v -> currentConfig.get().enabled = v)
+				.controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
+				.build();
 		// Options appear in the menu in the order they are added here, starting with the enabled
 		// toggle and ending with the onlyOnHypixel toggle.
-		return List.of(
+		List<OptionGroup> groups = List.of(
 				OptionGroup.createBuilder()
 						.name(Component.translatable("skyme.misc.profileViewer"))
 						.description(OptionDescription.of(Component.translatable("skyme.misc.profileViewer.@Tooltip")))
-						.option(Option.<Boolean>createBuilder()
-								.name(Component.translatable("skyme.misc.profileViewer.enabled"))
-								.description(OptionDescription.of(Component.translatable("skyme.misc.profileViewer.enabled.@Tooltip")))
-								.binding(defaults.enabled, () -> currentConfig.get().enabled, v -> currentConfig.get().enabled = v)
-								.controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
-								.build())
+						.option(enabled)
 						.option(Option.<Integer>createBuilder()
 								.name(Component.translatable("skyme.misc.profileViewer.viewerScale"))
 								.description(OptionDescription.of(Component.translatable("skyme.misc.profileViewer.viewerScale.@Tooltip")))
@@ -92,5 +99,22 @@
 								.build())
 						.build()
 		);
+		OptionGroup group = groups.get(0);
+		// Match the toggle's state when the menu opens, then follow every change to its pending value.
+		applyEnabledState(group, enabled, enabled.pendingValue());
+		enabled.addListener((opt, value) -> applyEnabledState(group, enabled, value));
+		return groups;
+	}
+
+	/**
+	 * Marks every option in the group other than the enabled toggle as available exactly when
+	 * {@code on} is true, so the dependent settings cannot be edited while the feature is off.
+	 */
+	private static void applyEnabledState(OptionGroup group, Option<Boolean> enabled, boolean on) {
+		for (Option<?> option : group.options()) {
+			if (option != enabled) {
+				option.setAvailable(on);
+			}
+		}
 	}
 }
